The bitmap memory cache exists to keep image-heavy cards from re-downloading pictures on every bind, yet the tests check only that the cache has some size and that onLowMemory empties it. Nothing shows that a repeated request for the same image is actually answered from memory, or that it goes back to the network once low memory has cleared the cache. A regression that quietly re-downloads every image would pass today. The suite should pin both halves of that contract for the stream, and the card test should share how it reads the cache.

The stream keeps decoded images in an LruCache held in a private field named cache, and it also writes each download to the file that PLUtil.getCachedFile maps the URL to. Binding a card is the hot path here: a scrolling list rebinds the same feed, flyer, menu and profile images again and again. The memory cache is what makes that cheap. Today the only test that touches it, imagesLoadIntoTheCardsAndLowMemoryEmptiesTheCache, reads the field by reflection, asserts that cache.size() is above zero once five images have shown, and asserts that onLowMemory brings the size to 0.

That proves entries are stored and later dropped. It does not prove they are ever read back. If loadBitmap stopped consulting the memory cache and downloaded every time, the cache would still fill, the size check would still pass, and onLowMemory would still empty it. The one property that makes the cache worth having, a repeated request served without new work, is untested. aDetachedCallbackIsNotCalled does ask for the same URL twice, but the two requests are in flight together, and it checks only which callback fires, not where the bitmap came from.

To test that a second request is a memory hit I need something observable that only a miss would cause. The fixture server cannot be asked how many times it was hit from these lines, but the download path leaves a trace: the first test already asserts that a downloaded image exists as PLUtil.getCachedFile(url). So I load an image once, confirm its file exists, delete that file, and request the same URL at the same size again. If the bitmap comes from memory, the file stays deleted. If the stream falls back to the network, the download probably writes the file again and the assertion that it does not exist catches that. A fallback to the disk copy is ruled out as well, because there is no longer a disk copy to read.

I can make the check sharper still. A memory hit should hand back the very Bitmap instance that the first load stored, so I assert sameness with assertSame rather than only non-null. A decode from disk or network would produce a new object. That needs imports for assertSame and assertNotNull.

The other half of the contract is what happens after onLowMemory. Emptying the cache only matters if the next request then really does fresh work instead of finding a stale entry somewhere. After onLowMemory, with the file still deleted, a third request can only succeed by downloading again, so I assert that it returns a bitmap and that the file exists once more. That ties the existing size-to-zero check to behaviour a user would feel.

For a concrete case, take server plus "/files/bread.png" at 10x10. Under the current suite, the only requests for it are the two overlapping ones in aDetachedCallbackIsNotCalled, and no assertion looks at the file or at bitmap identity. Under the new test, the first request yields a bitmap B and the file exists. After the delete, the second request yields B again and the file is still absent. After onLowMemory, the third request yields a non-null bitmap and the file is back. A stream that skipped the memory cache would fail at the second step: the file would be recreated and the returned bitmap would not be B.

I choose bread.png on purpose. None of the cards in ITEMS use it, so the card images that load in the background while the test runs cannot put it into the cache or write its file behind my back. For the same reason I do not assert that cache.size() stays the same across the hit. The cards start their own loads when the stream opens, and those can add entries at any moment, so a size comparison would be flaky without telling me anything more than the identity check already does.

The request size matters too, because the cache key may well include the requested dimensions. Each of my requests uses the same 10x10 that aDetachedCallbackIsNotCalled uses, so whatever the key is made of, all three requests share it.

Loading and waiting happens three times in the new test, so I put it in a small helper. It calls stream.loadBitmap with a callback that appends the bitmap to a list, polls with waitFor until the list is not empty, asserts that exactly one delivery arrived, and returns it. That is the same pattern the detached-callback test uses inline. The exactly-one assertion is a small sharpening: a cache hit that also triggered a background load could otherwise call the callback twice without anyone noticing. A memory hit might call back synchronously inside loadBitmap. The helper copes with that, because the list is in place before the call and waitFor then returns at once.

The reflection that reads the cache also moves into a helper, so that the card test and any later test read the field in one way. In the card test the three reflection lines become a single call. Its two assertions, size above zero and size 0 after onLowMemory, stay exactly as they are. Nothing is loosened.

Deleting the cached file inside a test is safe because Fixtures.tearDown runs after every test and, as the file header says, no state carries from one test to the next. I still assert that delete returns true, so that a file that failed to delete cannot make the "still absent" check pass or fail for the wrong reason.

One edge case I considered is a production change that keeps bitmaps only in memory and never writes the file for loadBitmap requests. The first assertion, that the file exists after the first load, would then fail with a clear message instead of letting later steps pass vacuously. The card test already assumes downloads land in the cached file, so this keeps the two tests consistent.

The file's header comment lists what the suite covers, and it should now also say that repeated requests are checked to come from memory until low memory clears the cache, so that a reader knows where that contract is pinned. The docs on the new helpers say what they wait for and why reflection is used.

Taken together, the suite then fixes the performance property of the hot path from both sides. A repeated bitmap request costs neither a download nor a decode until the cache is cleared, and after clearing it does the work again. That is the behaviour that keeps card rebinding cheap, and it is now something a regression cannot silently undo.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for how CommunityStream handles media in its cards: images loading into cards
  * and its bitmap cache, bitmap callbacks that are cancelled, message attachments opened by content
- * type, message audio playback, and a message deleted from its own screen. Each test calls open(),
+ * type, message audio playback, and a message deleted from its own screen. They also check that a
+ * repeated bitmap request is answered from the memory cache without a new download, until low
+ * memory clears that cache. Each test calls open(),
  * which starts a fixture server that serves ITEMS and the files under stubs/sample, then opens the
  * stream. Background work is awaited by polling with Fixtures.waitFor. Fixtures.tearDown runs
  * after every test, so no state carries from one test to the next.
@@ -12,6 +14,8 @@
 import static com.melnofen.mosaic.salemlutherancom.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,38 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
     }
 
+    /**
+     * The bitmap cache is a private field, so reflection is the only way to read it.
+     */
+    private LruCache<?, ?> cache() throws Exception {
+        Field field = CommunityStream.class.getDeclaredField("cache");
+        field.setAccessible(true);
+        return ((LruCache<?, ?>) field.get(stream));
+    }
+
+    /**
+     * Asks the stream for a 10x10 bitmap of the URL and waits until the callback has delivered
+     * it. The callback must be called exactly once, whether the bitmap comes from memory or from
+     * a download.
+     */
+    private Bitmap loadAndWait(String url) throws Exception {
+        final List<Bitmap> loaded = new ArrayList<>();
+        stream.loadBitmap(url, 10, 10, new PLUtil.BitmapLoadedCallback() {
+            @Override
+            public void bitmapLoaded(String imageUrl, Bitmap bitmap) {
+                loaded.add(bitmap);
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (!loaded.isEmpty());
+            }
+        });
+        assertEquals(1, loaded.size());
+        return (loaded.get(0));
+    }
+
     @Test
     public void imagesLoadIntoTheCardsAndLowMemoryEmptiesTheCache() throws Exception {
         open();
@@ -143,10 +179,7 @@
         assertEquals(View.GONE, messageIcon.getChildAt(0).getVisibility());
         assertEquals("NL", ((TextView) messageIcon.getChildAt(1)).getText().toString());
 
-        // The bitmap cache is a private field, so reflection is the only way to read its size.
-        Field field = CommunityStream.class.getDeclaredField("cache");
-        field.setAccessible(true);
-        LruCache<?, ?> cache = (LruCache<?, ?>) field.get(stream);
+        LruCache<?, ?> cache = cache();
         assertTrue(cache.size() > 0);
         // onLowMemory must empty the cache completely, taking its size from above zero down to 0.
         stream.onLowMemory();
@@ -182,6 +215,28 @@
         // There must be exactly one entry: the kept callback got a non-null bitmap, and the
         // cancelled one was never called.
         assertEquals(List.of("kept true"), loaded);
+    }
+
+    @Test
+    public void aRepeatedRequestComesFromTheMemoryCacheUntilLowMemory() throws Exception {
+        open();
+        // No card uses bread.png, so the card images that load in the background can neither
+        // cache it nor write its file while this test runs.
+        String url = server + "/files/bread.png";
+        File file = PLUtil.getCachedFile(url);
+        Bitmap first = loadAndWait(url);
+        assertNotNull(first);
+        assertTrue(file.exists());
+        // With the downloaded file gone, the second request can only succeed without a new
+        // download if the bitmap is still held in memory, and then it is the same instance.
+        assertTrue(file.delete());
+        assertSame(first, loadAndWait(url));
+        assertFalse(file.exists());
+        // Once onLowMemory has emptied the cache, the same request has to download again, which
+        // writes the file back.
+        stream.onLowMemory();
+        assertNotNull(loadAndWait(url));
+        assertTrue(file.exists());
     }
 
     @Test
